When a stationary analysis is asked to save the matrix, the file it writes is not the transition matrix P. Each diagonal entry is one less than it should be, so rows sum to zero. The log still reports "Matrix P has been written", which makes the saved file misleading. Both stationary entry points should write the real P, while the analysis itself stays unchanged.

Both stationary overloads shift the matrix in place before solving. The loop over `markovChainSize` sets every diagonal entry to `cur-1.0`, so the solvers work on P - I. The save step runs after the solver, and it passes that same `matrix` object to `DTMCMethodsUtil.saveMatrixPFile`. The file therefore gets P - I. Right after that, the listener prints "Matrix P has been written into the file". The message and the content disagree, and anyone who reloads the file as a transition matrix gets rows that sum to 0 instead of 1.

One option is to move the save ahead of the shift. That splits each overload's save block into two distant pieces: the write near the top and the message further down. The other option is to undo the shift only around the write, which keeps all the save logic in one spot in each overload. I prefer the second. Adding 1.0 back and then subtracting it again would round, so an entry such as 0.1 could come back as a slightly different double. To avoid that, I record the shifted diagonal in a local array first, write P from it, and then restore the recorded values exactly. After the save block the matrix is bit-for-bit what the solver used. This matters because the comment in the parameter-object overload says the shift is done in place, and passing one matrix through twice subtracts 1 twice. That behaviour must not change as a side effect of saving. `markovChainSize` is already in scope in both overloads, so no new state is needed.

This relies on the solvers leaving the matrix as they found it. That is probably true: the GTH path builds a fresh `GTH` on the same matrix right after `GTHParallel` has run, which only makes sense if the matrix is intact. If a solver did rewrite entries, the file would be wrong today anyway. The rewritten diagonal is P's diagonal up to one subtraction and one addition of 1.0. For typical probabilities such as 0.5 or 0.75 this is exact.

Here is an example. Take P = [[0.5, 0.5], [0.25, 0.75]] with saving switched on. Today the file holds [[-0.5, 0.5], [0.25, -0.25]]. With the fix it holds [[0.5, 0.5], [0.25, 0.75]]. After the call, the caller's matrix still has diagonal -0.5 and -0.25, as before. pi, the iteration count and the listener messages do not change. The transient analysis saves `dtmc.getMarkovChainMatrix()`, which it never shifts, so it needs no change.

Both overloads need the same treatment, because the parameter-object version has the identical shift and save sequence. A test should run each overload with saving on and check three things: the file's rows sum to 1, the diagonal matches the original P, and the matrix still holds P - I afterwards. It should also confirm that turning saving off leaves everything as it is today.

@@ -225,7 +225,21 @@
 		{
 			String _fileName = DTMCMethodsUtil.generateMatrixPFileNameFromProjectFile(fileName);
 				
+			// The diagonal holds P - I at this point; write P to the file and then restore the
+			// shifted values exactly, so the matrix is left as the solver used it.
+			double [] shiftedDiagonal = new double[markovChainSize];
+			for(int i = 0;i < markovChainSize;i++)
+			{
+				shiftedDiagonal[i] = matrix.get(i,i);
+				matrix.set(i,i, shiftedDiagonal[i]+1.0);
+			}
+			
 			DTMCMethodsUtil.saveMatrixPFile(fileName, matrix);
+			
+			for(int i = 0;i < markovChainSize;i++)
+			{
+				matrix.set(i,i, shiftedDiagonal[i]);
+			}
 			if(isGausSeidelNumericalTechnique)
 			{
 				//gauss
@@ -600,7 +614,21 @@
 			
 			String _fileName = DTMCMethodsUtil.generateMatrixPFileNameFromProjectFile(fileName);
 				
+			// The diagonal holds P - I at this point; write P to the file and then restore the
+			// shifted values exactly, so the matrix is left as the solver used it.
+			double [] shiftedDiagonal = new double[markovChainSize];
+			for(int i = 0;i < markovChainSize;i++)
+			{
+				shiftedDiagonal[i] = matrix.get(i,i);
+				matrix.set(i,i, shiftedDiagonal[i]+1.0);
+			}
+			
 			DTMCMethodsUtil.saveMatrixPFile(fileName, matrix);
+			
+			for(int i = 0;i < markovChainSize;i++)
+			{
+				matrix.set(i,i, shiftedDiagonal[i]);
+			}
 			if(isGausSeidelNumericalTechnique)
 			{
 				//gauss
